The code that draws a grade row in the left category column is hard to change safely. The chosen/unchosen decision is made twice in getView, with the background and divider in one place and the text colour in another. The list is untyped, so each bind casts its element. Please restructure it so that everything distinguishing a chosen row from the rest sits together, row views are looked up and filled by the row holder, and getItem gives a GradeItemData without a cast. Existing construction and selection calls must keep working, and rows must look exactly as they do now.

getView currently does four jobs in one body: it creates or recycles the row, looks up the child views, fills in the grade text and paints the selection state. The last job is the awkward one. It compares selectedPosition with position once to choose the background and the divider, then compares the same two values again straight afterwards to choose the text colour. Nothing changes between the two tests, so the second can never disagree with the first. It only splits one decision across two statements.

That split matters because rows are recycled. A view that last drew the chosen grade can come back for an ordinary one, so each property that differs between the two states has to be written on every bind. The comment above the first test says so, but it mentions only the background and the divider. The text colour obeys the same rule and is handled by a separate if/else with no braces and no explanation. Someone adding a fourth visual difference could easily put it in one branch of one of the two tests and leave stale styling on recycled rows.

The second awkwardness is the types. The items field is a raw List, so getView casts each element to GradeItemData before it can read gradeId, and getItem can only promise an Object. The adapter already depends on that element type: any other class in the list fails at the cast. Declaring the field as List<GradeItemData> states the existing assumption rather than adding a new one.

I want MyViewHolder to own its row. Its constructor takes the inflated view and finds tv_name and the divider itself, so a holder can no longer exist half filled. It gets bind for the grade text and showSelected for the look. In showSelected a single if/else sets background, divider visibility and text colour side by side, once per state. getView is left with obtaining a row, binding the grade and passing on the result of one comparison.

I considered a small type describing each look, with the background, visibility and colour as its values. It would make it impossible to forget a property, but for two states and three properties it is more machinery than the file needs. Merging the second if into the first and stopping there is the other obvious choice. That would fix the duplication, but view lookup, text and styling would still be mixed in getView, and the holder would remain a bag of fields that other code assigns.

The constructor of the adapter needs care. The activity builds it with new LeftAdapter(this, leftData), and I have not confirmed the element type with which leftData is declared. If I typed the parameter as ArrayList<GradeItemData>, that call might stop compiling. So the parameter stays a raw ArrayList, the unchecked assignment is confined to the constructor, and a suppression with a short comment explains why. The list is still stored by reference, which matters because the field comment says the activity fills that same list later and then notifies.

getItem narrows its return type from Object to GradeItemData. Java allows an override to return a subtype, and any code treating the result as an Object still compiles. The one difference is where an element of the wrong class would fail: inside getItem rather than at the explicit cast in getView. Since getView now goes through getItem, such an element still produces a ClassCastException during binding. An out-of-range position also behaves as before, because the method still just calls items.get(position) without a bounds check.

Take selectedPosition equal to 0 and a freshly inflated row for position 0. Under the present lines the first test is true, giving a white background and a visible divider, and the second test is also true, giving txt_ffaa33 text. Under the new lines the comparison is made once and yields true, and showSelected sets the same white background, the same visible divider and the same txt_ffaa33 colour. The name view shows that item's gradeId in both cases.

Now take the same selection and let that view be recycled for position 2. Today both tests are false: the background becomes transparent, the divider goes to GONE and the text turns txt_999999. In the new code showSelected receives false and its else branch writes exactly those three values over the previous ones. The gradeId text is replaced by the one for item 2 before the styling is applied, which is also the present order.

Making the holder static follows from giving it a constructor. As an inner class it carries a hidden reference to the adapter, and keeping that just to reach the activity would hide a dependency. Instead showSelected takes the Activity as a parameter and uses it for the ContextCompat.getColor calls, so colours are resolved against the same object as now. I prefer that to rowView.getContext(), because inflateWithFontScale may inflate with a different context, and I would rather not depend on that. Anything elsewhere in the package that creates a MyViewHolder directly would have to adapt; that is probably nobody, since the class serves only this adapter's rows.

Selection itself is untouched. The activity still calls setSelectedPosition(position), and as the class comment says, that alone redraws nothing, so the notification remains the activity's job. I don't want to slip an automatic refresh into a restructuring. The class comment does deserve one more sentence pointing to the place where both looks are set, since that is what the next person restyling this column will be searching for.

A test should bind one view as the chosen row, reuse it for an unchosen position and then go back again, checking background, divider visibility and text colour at each step. That sequence catches any property written in only one state, which a test on fresh views could miss. It should also check that getItem returns the very object held in the supplied list, and that elements added to that list after construction are returned too, which pins down the shared reference.

@@ -3,7 +3,8 @@
  * gradeId text. A single selectedPosition marks the chosen row with a white background, a visible
  * divider and orange text. Every other row is transparent, with the divider gone and gray text.
  * The activity sets the position and then calls notifyDataSetChanged, since setSelectedPosition
- * alone redraws nothing.
+ * alone redraws nothing. Both looks are set in MyViewHolder.showSelected, so a change to either
+ * one belongs there.
  */
 package com.drarotix.qun.activity.classCenter.organization.orgcategorise;
 
@@ -36,8 +37,11 @@
      * Held by reference: the activity fills this same list after its request returns, then
      * notifies.
      */
-    private final List items;
+    private final List<GradeItemData> items;
 
+    // The parameter stays raw so that callers compile whatever element type they declare; the
+    // elements must be GradeItemData.
+    @SuppressWarnings("unchecked")
     public LeftAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GradeItemData getItem(int position) {
         // No bounds check; the ListView only asks for positions below getCount.
         return items.get(position);
     }
@@ -72,37 +76,48 @@
         // tag, so recycled views skip the findViewById calls.
         if (convertView == null) {
             convertView = BaseActivityUtils.inflateWithFontScale(activity, R.layout.item_org_categorise_course_left, null);
-            holder = new MyViewHolder();
-            holder.nameView = convertView.findViewById(R.id.tv_name);
-            holder.divider = convertView.findViewById(R.id.view);
+            holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        GradeItemData item = (GradeItemData) items.get(position);
-        // Shows gradeId, which parseGrade in OrgCategoriseActivity fills from the JSON "name"
-        // field.
-        holder.nameView.setText(item.gradeId);
-        // Both branches set the background and the divider, because a recycled view may still
-        // carry the other state.
-        if (selectedPosition == position) {
-            convertView.setBackgroundResource(R.color.white);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setBackgroundResource(R.color.transparent);
-            holder.divider.setVisibility(View.GONE);
-        }
-        if (selectedPosition == position)
-            holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.txt_ffaa33));
-        else
-            holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.txt_999999));
+        holder.bind(getItem(position));
+        holder.showSelected(activity, selectedPosition == position);
         return convertView;
     }
 
-    class MyViewHolder {
+    static class MyViewHolder {
 
-        TextView nameView;
+        final View rowView;
 
-        View divider;
+        final TextView nameView;
+
+        final View divider;
+
+        MyViewHolder(View rowView) {
+            this.rowView = rowView;
+            nameView = rowView.findViewById(R.id.tv_name);
+            divider = rowView.findViewById(R.id.view);
+        }
+
+        void bind(GradeItemData item) {
+            // Shows gradeId, which parseGrade in OrgCategoriseActivity fills from the JSON "name"
+            // field.
+            nameView.setText(item.gradeId);
+        }
+
+        void showSelected(Activity activity, boolean selected) {
+            // Both branches set the background, the divider and the text color, because a
+            // recycled view may still carry the other state.
+            if (selected) {
+                rowView.setBackgroundResource(R.color.white);
+                divider.setVisibility(View.VISIBLE);
+                nameView.setTextColor(ContextCompat.getColor(activity, R.color.txt_ffaa33));
+            } else {
+                rowView.setBackgroundResource(R.color.transparent);
+                divider.setVisibility(View.GONE);
+                nameView.setTextColor(ContextCompat.getColor(activity, R.color.txt_999999));
+            }
+        }
     }
 }
